Selecting an existing document for an inventory upload means searching that date's document list, which can run to many pages. Today the search rebuilds the same date filter for every page and looks up the reviewed document's id again for every document it compares. Please remove this repeated work, so that long lists cost less on the device. Which document is found, and the requests sent, must stay the same.

The search runs under `while (pageIndex < 100)`, and each pass calls `findDocuments` with a newly constructed `WarehouseDocumentFilter`. Both of its arguments are `preparation.inventoryDate`, which does not depend on the page. Inside the pass, the `singleOrNull` predicate compares `it.id` with `preparation.transferReview.documentId`, so the two property reads are repeated for each document. Neither value depends on the cursor or on the page contents, so both belong to the search as a whole and not to a single page.

I compute both values once, just before the loop, as `documentId` and `filter`. The request itself probably still dominates the total time, so I expect a modest saving in allocations and property reads, not fewer round trips. Requesting pages in parallel would attack the larger cost, but each request takes a `cursor`, which probably comes from the preceding page, so the pages cannot simply be fetched side by side. Replacing `singleOrNull` with `firstOrNull` would shorten the scan of a page, but it would also accept a document whose id appears twice on that page. The present comment says that such an id keeps paging, so I leave that rule and its comment alone.

Suppose the list has three pages of 50 documents each, and the reviewed id occurs once, on the third page. The present lines build three filters and evaluate `preparation.transferReview.documentId` 150 times, because `singleOrNull` has to read on after a match to rule out a second one. The new lines build one filter and read the id once, while the 150 comparisons remain. If all 100 permitted passes run without a match, the number of filters drops from 100 to one. In both examples `found` ends up the same as today, and the cursors passed to `findDocuments` are the same too.

Sharing one filter is safe only if `findDocuments` does not modify it, and reading the id once assumes that `preparation` does not change during the search. Both are probably true, since the filter looks like a plain value holding two dates and the preparation describes an upload already decided on, but I should check both types. The timing of a failure does not move in any way that matters: `pageIndex` starts at 0, so the first pass always runs, and today it also builds the filter before sending the first request. A search that ends on the first page gains only the saved id reads.

A test should use a fake `analytics` that serves several pages and records its arguments. It should pin down that each request carries the inventory date as both `startDate` and `endDate`, that the cursors arrive in the expected order, and that a document on a later page is still selected. A second case should put the reviewed id twice on one page and once on the next, and expect the later document, because that is the behaviour most easily lost when someone speeds up this lookup.

@@ -67,23 +67,29 @@
 
             var pageIndex = 0
 
+            // The id and the filter are the same for every page, so they are prepared once
+            // instead of on each pass of the loop.
+            val documentId = preparation.transferReview.documentId
+
+            val filter = WarehouseDocumentFilter(
+                startDate = preparation.inventoryDate,
+                endDate = preparation.inventoryDate
+            )
+
             // Pages through the document list until the reviewed document shows up.
             while (pageIndex < 100) {
 
                 val page = viewModel.analytics.findDocuments(
                     account,
                     response,
-                    WarehouseDocumentFilter(
-                        startDate = preparation.inventoryDate,
-                        endDate = preparation.inventoryDate
-                    ),
+                    filter,
                     cursor
                 )
 
                 // singleOrNull gives null both when the id is absent and when it appears more than
                 // once on the page, so a duplicated id keeps paging.
                 found = page.documents.singleOrNull {
-                    it.id == preparation.transferReview.documentId
+                    it.id == documentId
                 }
 
                 if (found != null || !page.hasMore) break
